The search result adapter sizes its row bookkeeping only when it is created, so it cannot show a different or longer result list. Binding a row beyond the original count crashes. It should accept a new list and keep the selection when the selected entry is still present.

The adapter keeps a `holders` array indexed by adapter position and allocates it once in the constructor from `items.size()`. At the end of every bind, `onBindViewHolder` stores the holder with `holders[position] = holder`. Suppose a caller swaps or extends `items` after construction and asks the view to refresh. The first position at or past the original length then throws. For example, an adapter built with 3 entries whose list grows to 5 fails when position 3 is bound, because `holders` still has length 3. The stored indices are also stale: `selectedIndex` and `expandedIndex` may point at a different entry, or past the end of a shorter list.

The `holders != null && position < holders.length` guard in the click handler suggests coping with the mismatch by checking bounds everywhere. That would only hide rows from the marker logic. I prefer one public way to replace the list. It reallocates `holders` to the new size and realigns the selection, so every existing path keeps its assumption that the array matches the item count. Making `items` private is not an option, because the page reads adapter fields directly.

For the selection, I look up `selectedItem` in the new list with `indexOf`. If it is found, `selectedIndex` and `expandedIndex` both move to its new position, which keeps the invariant that they are set together. If it is gone, all three fields return to no selection. This path does not notify the listener or touch the page's `compassHotkey`. That stays the caller's decision, unlike the explicit second-tap deselect, which clears `compassHotkey` itself. Example: the old list has the selected entry at index 2, and the new list holds the same object at index 0. Both indices become 0, and after `notifyDataSetChanged` the rebind shows the marker on row 0. The fresh `holders` array starts empty and is refilled as rows bind, so a click on a row whose slot is still null throws a `NullPointerException` that the handler catches and prints.

The comments on `items` and in the constructor claim the array is sized only at construction, so they need updating. A test should bind a position beyond the original size after replacing the list, and should check that the indices follow a retained entry and reset to -1 for a missing one.

@@ -45,7 +45,8 @@
     public int expandedIndex = -1;
     public ItemSelectListener itemListener;
     /**
-     * The holders array is sized from this list once, in the constructor.
+     * The holders array is sized from this list in the constructor and again whenever the list
+     * is replaced through setItems.
      */
     public ArrayList<CompassHotkey> items;
     public CompassHotkey selectedItem;
@@ -158,8 +159,25 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemListener = listener;
         this.items = data;
-        // The array length equals the item count at construction, which limits the positions a
-        // holder can be recorded under.
+        // The array length equals the current item count, which limits the positions a holder
+        // can be recorded under; setItems resizes it along with the list.
         this.holders = new ResultViewHolder[items.size()];
     }
+
+    /**
+     * Replaces the shown entries and resizes holders to match. A selected entry that is still in
+     * the new list stays selected at its new position; otherwise the selection is dropped without
+     * notifying the listener.
+     */
+    public void setItems(ArrayList<CompassHotkey> data) {
+        this.items = data;
+        this.holders = new ResultViewHolder[data.size()];
+        int index = selectedItem != null ? data.indexOf(selectedItem) : -1;
+        if (index < 0) {
+            selectedItem = null;
+        }
+        selectedIndex = index;
+        expandedIndex = index;
+        notifyDataSetChanged();
+    }
 }
